Clicking a view on this screen animates it to a fixed pose, and nothing brings it back. The toggle button, for example, turns to 162 degrees on the first click, and every later click ends at the same angle with no visible movement. Let the user put an animated view back as the layout placed it by holding it down, so that the next click moves it visibly again. Holding should only restore the view: lifting the finger afterwards must not also count as a click. Ordinary clicks, and the image view, which never animates, should behave as they do today.

The toggle button's click handler calls rotation(162F) with a duration of 481 ms. That call takes an absolute target, not a step, so the comment above it is right to say that later clicks start at 162 and end there. The animation therefore works once per activity instance. After that the view sits in its turned pose, and the only way back is for the activity to be recreated with fresh views. The comment at the top of the file describes animating the clicked view as a general habit of this screen, so the other animated views probably get stuck in the same way.

I considered making each click alternate between the pose and the resting position. That would change what a click does today, and it would mean reworking every handler that animates, each with its own mix of properties. A long press is a separate gesture, so the click handlers can keep their code exactly as it is. It also lets one small method serve all the animated views. Without naming any of the handlers' target values, it only has to know where a view started.

That starting point is the part I want to get right. Writing zeros for rotation and translation and ones for scale and alpha would be shorter, but it assumes the layout sets none of these. Instead, restoreOnLongClick reads the six values from the view when it is called and keeps them as finals for the listener. The calls come during onCreate, after the click listeners are attached and before the user can touch anything, so what is read is the pose the layout gave. When the activity is recreated, the new views are read afresh, and nothing has to be saved.

Take the toggle button with no rotation set in the layout. Under the present lines the first click takes it from 0 to 162, and a second click goes from 162 to 162, which shows nothing. Holding it for a long time is no help either, because with no long-click listener the release is handled as an ordinary click and aims at 162 once more. Under the new lines the first click still ends at 162, a hold brings the button back to 0 over 300 ms, and the next click turns it from 0 to 162 visibly.

The return value of the long-click listener matters here. Returning true tells the framework that the press is consumed, so lifting the finger does not go on to run the click listener. With false, the hold would restore the view and the release would immediately send it back to its pose, along with the click's other side effects. The visible consequence is that a long hold on one of these five views stops counting as a click, which is what the request asks for.

A hold can also land while a click's animation is still running. ViewPropertyAnimator cancels a running animation of the same property and starts from the current value, so a view caught at 80 degrees simply heads back from there. Properties that are already at rest animate over no distance. Only the pose is restored: whatever else a click did stays done, and I don't want a gesture about appearance to reach further than that.

The image view stays off the list because its click animates nothing, and giving it a long-click listener would take away its release-as-click behaviour for no gain. Some comments have to follow the change. The overview at the top should mention the long press, the class comment speaks only of click listeners, and the remark about no further visible turn now holds only until the view has been restored.

A test should click the toggle button, let the animation finish, long-press it and check that the rotation is back at its initial value and that no click ran. It should then click again and expect 162. A second case with a non-default rotation or alpha in the layout would pin down that the captured values are used rather than assumed defaults. A third should confirm that the image view has not become long-clickable through this code.

@@ -3,7 +3,8 @@
  * another activity of this package by class name, appending rows to small SQLite databases,
  * touching files in the app's private files directory, queueing short sleeps on short-lived thread
  * pools, animating the clicked view and showing toasts. onCreate inflates the layout, attaches an
- * anonymous listener to each of six views, then runs the ViewFlipper helper chain and shows a
+ * anonymous click listener to each of six views, lets a long press put the five animated ones
+ * back as the layout placed them, then runs the ViewFlipper helper chain and shows a
  * toast. The listeners share no state, and each click opens and closes its own database helpers,
  * so clicks can arrive in any order and any number of times.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Activity whose only lifecycle override is onCreate; all work happens there or inside the click
- * listeners it installs.
+ * and long-click listeners it installs.
  */
 public class ReporterTransformerloActivity extends Activity {
 
@@ -46,7 +47,8 @@
                     intent.setClassName(getPackageName(), "com.landanix.camera.driverkitplugin.SpbbhumguzcActivity");
                     startActivity(intent);
                     // rotation() animates to an absolute 162 degrees over 481 ms, so later clicks
-                    // start at 162 and end there, giving no further visible turn.
+                    // start at 162 and end there, giving no further visible turn until a long press
+                    // has restored the view.
                     toggleButton.animate().rotation(162F).setDuration(481L).start();
 "Zqds2QpApxAfDAj9Td8bYBvv857kwIHgPCvlmfXAeaAUnrqLUGcHt109Pis7Ymv8ggNqim5Kb87qbOzsUkWycwFEQzpQ8R7kAwR6kVAnlgzwQFsE2M37G85FxaM6Jnm7LSPiuEZkf4T3ybCIGaM38aMYmPbBPPcx".replace('t', 'p');
 // The file becomes wkohizhv.db in the app's database directory; version 1 (written 0b1) means
@@ -398,11 +400,45 @@
                 }
             });
         }
+        // The views whose clicks animate them go back to their layout pose on a long press. The
+        // image view is left out because its click animates nothing.
+        int[] animatedIds = {
+                R.id.layout_reportertransformerlo_togglebutton,
+                R.id.layout_reportertransformerlo_timepicker,
+                R.id.layout_reportertransformerlo_button,
+                R.id.layout_reportertransformerlo_listview,
+                R.id.layout_reportertransformerlo_linearlayout
+        };
+        for (int id : animatedIds) {
+            restoreOnLongClick(findViewById(id));
+        }
         // Runs after every listener is attached; the flipper chain does not touch the inflated
         // layout.
         hideFlipperDisabled();
         // Shown on every onCreate, including a recreation after a configuration change.
         Toast.makeText(ReporterTransformerloActivity.this, "liaxwhoo", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Remembers the view's current alpha, rotation, scale and translation, and animates it back to
+     * them on a long press. Must be called before any click has animated the view.
+     */
+    void restoreOnLongClick(final View target) {
+        final float alpha = target.getAlpha();
+        final float rotation = target.getRotation();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                target.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY).setDuration(300L).start();
+                // true consumes the press, so lifting the finger does not also run the click
+                // listener and animate the view away again.
+                return true;
+            }
+        });
     }
     /**
      * Creates a ViewFlipper that is never added to a view hierarchy, makes it visible and
